On the quiz topics screen, a level can have some of its status rows Completed and the rest neither Completed nor "start". Such a level gets no status at all: it is not reported as pending, started or completed, so the view receives a topic with a gap for that level. A level that someone has partly finished should be reported as "start", because work on it has begun. This should hold for the first five levels, both in the short list of three topics and in the full list. Levels that already get a status must keep it.

Each level's status comes from a single number, check_value, which counts the Completed rows and drops to -1 once a started row turns up. The branches on the level index then turn that number into a string on the TopicModel: 0 becomes "pending", -1 becomes "start", and a value equal to the size of m_list becomes "completed". There is no final else in any of those chains, so any other number falls through without assigning anything.

The missing range is easy to name. The count can be anything from 1 up to one less than the number of rows whenever some rows are Completed and the others carry neither of the two recognised statuses. That is an ordinary state for a level made of several quizzes where a person has finished one and not opened the next, so it is not a corner case that only broken data could produce.

Take a level with three status rows, two Completed and one with some other status. check_value ends at 2. The present chain asks whether 2 is 0, whether it is -1 and whether it is 3, and all three answers are no. If this is the first level, set_level_one is never written, and the model goes on with whatever TopicModel starts that field with, which is probably an empty or null value.

The right answer for that level has to be one of the three strings already in use, since the view presumably knows only those. "completed" would be false, and "pending" would hide the fact that work has been done. "start" fits best, and it agrees with the existing rule: a single started row already outweighs any Completed ones and makes the level read as "start", so a level in progress is already described by that word.

I considered simply adding a fourth arm to each chain. There are five chains in each of the two methods, so that means writing the same decision ten more times, and the gap exists precisely because the decision is spelled out per level with nobody noticing that the cases do not cover every number. Repeating the repair ten times keeps the shape that caused the trouble.

Another route is to overwrite check_value with -1 when it lies strictly between 0 and the row count. That is very short, but it makes the marker for a started row also mean a partial count, and a reader then has to know about the rewrite to understand the chains below. I prefer to leave the counter meaning what its comment says and to put the interpretation in one place.

So the decision goes into a small private function, levelStatus, which takes the count and the number of rows and returns a string for every possible input. Its last case is an else, which means no number can slip through again. Each method calls it once per level, and the branches on the level index are left with a single job: choosing which field receives the result.

The order of the cases matters. A level with no status rows has a count of 0 and a size of 0, so it matches both the pending test and the completed test. Today the pending test comes first and the level reads as "pending". The function checks 0 first as well, so an empty level keeps that answer instead of suddenly claiming to be finished.

For the example above, levelStatus receives 2 and 3. The value is not 0 and not 3, so it falls to the else and returns "start", and the first level's field is filled with that. A level with two rows, both Completed, gives 2 and 2: the present chain writes "completed", and the function returns the same. A count of -1 can never equal a list size, so it lands in the else and still reads as "start".

The two methods have to change together. loadAllTopics has the same chain with the size wrapped in Integer.valueOf, which makes no difference to the comparison but makes the block long and hard to compare with its twin. If only one method were repaired, the same topic could carry a status in one list and a gap in the other. Sharing the function removes that risk, and the remark about boxing goes away along with the wrapper it explains.

The limit of five levels stays where it is. The index branches still cover 0 to 4 only, so a sixth level has its status worked out and then dropped, as now. The function could serve more levels, but that would need more fields on the model and a view that reads them, which is a separate question from the gap in the status.

Some comments need to follow the behaviour. The one in loadAllTopics lists the outcomes as start, pending and completed and says nothing about a mix, so it should state that a partly Completed level reads as "start". The summary at the top of the file is where a newcomer learns how statuses are derived, and it deserves the same sentence. The note about only the first five levels having fields remains true.

As for callers, MyTopicsFragment calls loadFirstThreeTopics and loadAllTopics with no arguments, and neither signature moves, so it keeps working as it is. What it can notice is that a partly finished level now arrives as "start" where the field was previously untouched. The view probably draws that the same way as any started level, but it is worth checking that it attaches no further meaning to the string, such as assuming that a started row exists.

A test should feed a faked DataManager one topic and check the models passed to the attached view, for both methods. The key case is a level with one Completed row and one with another status, expecting "start". Around it I would pin an empty row list as "pending", all rows Completed as "completed", and a started row beside a Completed one as "start". Placing the partial level at the second or fifth position as well would confirm that each index still writes its own field.

@@ -5,7 +5,7 @@
  * list and the built models then go to the view together. loadFirstThreeTopics keeps at most the
  * first three topics, while loadAllTopics keeps all of them. Each level's status is counted from
  * the status rows DataManager returns for that level's auto_id, and errors are swallowed at
- * several depths.
+ * several depths. A level with only some of its rows Completed reads as "start".
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule.presenter
 
@@ -130,44 +130,15 @@
                                 }
                                 Logger.d("updateAAssignedTopicsLevelsStatus m $m")
                                 Logger.d("updateAAssignedTopicsLevelsStatus m value $check_value")
+                                val level_status = levelStatus(check_value, m_list.size)
                                 // Only the first five levels map to fields. Levels at index 5 and
                                 // above are still queried, but their result is dropped.
                                 when (m) {
-                                    0 -> if (check_value == 0) {
-                                        topicModel.set_level_one = "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_one = "start"
-                                    } else if (check_value == m_list.size) {
-                                        topicModel.set_level_one = "completed"
-                                    }
-                                    1 -> if (check_value == 0) {
-                                        topicModel.set_level_two = "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_two = "start"
-                                    } else if (check_value == m_list.size) {
-                                        topicModel.set_level_two = "completed"
-                                    }
-                                    2 -> if (check_value == 0) {
-                                        topicModel.set_level_three = "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_three = "start"
-                                    } else if (check_value == m_list.size) {
-                                        topicModel.set_level_three = "completed"
-                                    }
-                                    3 -> if (check_value == 0) {
-                                        topicModel.set_level_four = "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_four = "start"
-                                    } else if (check_value == m_list.size) {
-                                        topicModel.set_level_four = "completed"
-                                    }
-                                    4 -> if (check_value == 0) {
-                                        topicModel.set_level_five = "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_five = "start"
-                                    } else if (check_value == m_list.size) {
-                                        topicModel.set_level_five = "completed"
-                                    }
+                                    0 -> topicModel.set_level_one = level_status
+                                    1 -> topicModel.set_level_two = level_status
+                                    2 -> topicModel.set_level_three = level_status
+                                    3 -> topicModel.set_level_four = level_status
+                                    4 -> topicModel.set_level_five = level_status
                                 }
                             }
                         }
@@ -184,6 +155,14 @@
             view!!.showTopics(topicsArrayList, topicModelArrayList)
         } catch (e: Exception) {
         }
+    }
+
+    // Turns a level's check_value into its status. Zero is tested first, so a level without rows is
+    // "pending". A started level (-1) and a partly Completed one both read as "start".
+    private fun levelStatus(check_value: Int, rows_count: Int): String = when (check_value) {
+        0 -> "pending"
+        rows_count -> "completed"
+        else -> "start"
     }
 
     // Works like loadFirstThreeTopics but covers every assigned topic and ends in showAllTopics.
@@ -243,7 +222,8 @@
                                 // Status rows for each level are counted below with the same rules
                                 // as in loadFirstThreeTopics. Any "start" row gives "start". No
                                 // Completed rows and no start row gives "pending". All rows
-                                // Completed gives "completed".
+                                // Completed gives "completed". Only some rows Completed gives
+                                // "start".
                                 val m_list = dataManager.getAssignedTopicsStatus("" + topicsArrayList[i]!!.levels!![m]!!.auto_id)
 
                                 // counts completed entries; a started entry resets it to -1
@@ -266,72 +246,13 @@
                                         }
                                     }
                                 }
-                                // Integer.valueOf boxes the size, but the comparison is still by
-                                // value, so this matches the first method's check exactly.
+                                val level_status = levelStatus(check_value, m_list.size)
                                 when (m) {
-                                    0 -> if (check_value == 0) {
-                                        topicModel.set_level_one =
-                                            "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_one = "start"
-                                    } else if (check_value == Integer.valueOf(
-                                            m_list.size
-                                        )
-                                    ) {
-                                        topicModel.set_level_one =
-                                            "completed"
-                                    }
-                                    1 -> if (check_value == 0) {
-                                        topicModel.set_level_two =
-                                            "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_two = "start"
-                                    } else if (check_value == Integer.valueOf(
-                                            m_list.size
-                                        )
-                                    ) {
-                                        topicModel.set_level_two =
-                                            "completed"
-                                    }
-                                    2 -> if (check_value == 0) {
-                                        topicModel.set_level_three =
-                                            "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_three =
-                                            "start"
-                                    } else if (check_value == Integer.valueOf(
-                                            m_list.size
-                                        )
-                                    ) {
-                                        topicModel.set_level_three =
-                                            "completed"
-                                    }
-                                    3 -> if (check_value == 0) {
-                                        topicModel.set_level_four =
-                                            "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_four =
-                                            "start"
-                                    } else if (check_value == Integer.valueOf(
-                                            m_list.size
-                                        )
-                                    ) {
-                                        topicModel.set_level_four =
-                                            "completed"
-                                    }
-                                    4 -> if (check_value == 0) {
-                                        topicModel.set_level_five =
-                                            "pending"
-                                    } else if (check_value == -1) {
-                                        topicModel.set_level_five =
-                                            "start"
-                                    } else if (check_value == Integer.valueOf(
-                                            m_list.size
-                                        )
-                                    ) {
-                                        topicModel.set_level_five =
-                                            "completed"
-                                    }
+                                    0 -> topicModel.set_level_one = level_status
+                                    1 -> topicModel.set_level_two = level_status
+                                    2 -> topicModel.set_level_three = level_status
+                                    3 -> topicModel.set_level_four = level_status
+                                    4 -> topicModel.set_level_five = level_status
                                 }
                             }
                         }
